The November 2018 Paper 1 screen shows five large question and answer image pairs in a scrolling list, but it never remembers where the reader is. Rotating the device recreates the screen and sends the list back to the first question. Leaving the paper and opening it again later does the same. With full-page memo images, finding your place again means a lot of scrolling. The screen should bring the reader back to the same question, at the same point within it, after a rotation and when the paper is reopened. The ads and the list contents should stay as they are.

Today onCreate builds the list from scratch every time. It creates a local RecyclerView, gives it a fresh LinearLayoutManager, adds the five QuestionAnswer pairs and sets the adapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records how far the reader has scrolled. onPause only pauses the two banners, and there is no onSaveInstanceState override.

The result is that every new instance of the activity starts at index 0 with offset 0. Rotation creates a new instance. So does returning from the exam list through the intent that NovemberExams fires. In both cases the reader lands back on the first question.

Each item is a pair of full images, so one item is likely taller than the screen. A reader who is partway through question three can be several screens down. Losing that position is the main friction on this screen.

I want two kinds of memory. The first covers configuration changes: the position goes into the instance state bundle and comes back from it in onCreate. The second covers reopening the paper: the same values go into a small private preferences file written in onPause, and that file is read when there is no bundle.

When both exist, the bundle wins. It belongs to the exact instance being recreated, and since onPause runs before the state is saved, the two normally hold the same values anyway. The preferences file gets its own name and a scroll_position and scroll_offset pair. The saved data of other screens is not touched, and no existing stored format changes.

I considered storing only the first visible index. That is too coarse here: when items are taller than the screen, restoring to an index would snap the reader to the top of the question they were halfway through. So I also store an offset.

The offset is the top edge of the first visible child minus the RecyclerView's top padding. That matches what LinearLayoutManager.scrollToPositionWithOffset expects, because it measures from the padded start edge.

I also considered handing the layout manager's own Parcelable state to the bundle. That covers rotation but does not fit cleanly into preferences. Two ints work for both paths, so I use them in both.

To reach the list and its layout manager from onSaveInstanceState and onPause, both become fields. The local RecyclerView declaration becomes an assignment, and the LinearLayoutManager is held instead of created inline. It is still created with just this, so it keeps its default vertical orientation and the top-to-bottom order the comment describes. The restore call goes after setAdapter and receives the list size.

For the two values I add small helpers. getFirstVisiblePosition falls back to 0 when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens before anything is laid out. getFirstVisibleOffset returns 0 in that case, and also when findViewByPosition gives no view. Both helpers rely on layoutManager and recyclerView being set. That always holds, because onCreate assigns them before onPause or onSaveInstanceState can run. For that reason I add no null checks for them, unlike the banner checks, which the existing code keeps for its own reasons.

The restore step has several edge cases. If the item count is 0 it does nothing. A stored position is clamped into the range 0 to itemCount minus 1. That covers a paper that later shows fewer items than when the value was saved, and a negative position can never reach the layout manager. If the result is position 0 with offset 0, it skips the scroll call, because that is already where a new list starts. Otherwise it calls scrollToPositionWithOffset. That call is safe before the first layout pass, because LinearLayoutManager keeps the pending position and applies it when it lays out.

Two worked examples. First, suppose the reader has scrolled so that index 2 (the third pair, questions nov18p1q3 and nov18p1a3) is the first visible item, with its top 150 pixels above the list's padded top. Under the present code, a rotation shows index 0 at offset 0. Under the new code, onSaveInstanceState stores 2 and -150, and the new instance calls scrollToPositionWithOffset(2, -150). The same part of question three is back on screen.

Second, suppose the preferences hold position 7 and offset -40 from some earlier state, and the paper is opened without a bundle. The five-item list clamps 7 to 4 and scrolls to the last pair at offset -40, not to an index that does not exist.

Several things stay as they are. The ad setup is untouched: one AdRequest is still built and loaded into both banners. The banners still pause after the position is saved in onPause and before super.onPause, so the comment about pausing before super.onPause remains true. The onResume and onDestroy ordering does not change. onFavoriteChanged still does nothing. The adapter still receives the same five pairs with this as both Context and listener.

The new imports are android.content.SharedPreferences and android.view.View. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so nothing outside the platform and the RecyclerView library is needed. The class name and its public surface stay the same, so the intent in NovemberExams and the reference in AdsTest keep working unchanged. AdsTest probably launches the activity, though. Because the new preferences file persists between launches, it should probably be cleared in test setup if a test relies on the list starting at the top.

A test should pin down the following. Recreating the activity after scrolling to a known item brings that item back as the first visible one. A fresh launch with a stored position beyond the list lands on the last item. A fresh launch with no stored data starts at index 0. Pausing writes the current position and offset to the preferences file.

@@ -7,7 +7,9 @@
  */
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +26,16 @@
 
 public class NovemberExams2018P1 extends AppCompatActivity implements QuestionAnswerAdapter.OnFavoriteChangeListener {
 
+    // Keys under which the reading position is kept, both in the saved instance state and in
+    // the preferences file for this paper.
+    private static final String PREFS_NAME = "november_exams_2018_p1";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private AdView adViewHeader;
     private AdView adViewFooter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,12 @@
         adViewFooter.loadAd(adRequest);
 
         // Initialize the RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // LinearLayoutManager's default vertical orientation shows the items top to bottom in the
-        // order they are added.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // order they are added. It is kept in a field so the reading position can be read and
+        // restored.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
 
@@ -74,6 +86,9 @@
         // The activity is both the adapter's Context and, as its third argument, its
         // OnFavoriteChangeListener.
         recyclerView.setAdapter(questionAnswerAdapter);
+
+        // Put the reader back where they were, after a rotation or when reopening the paper
+        restoreScrollPosition(savedInstanceState, questionAnswerList.size());
     }
 
     @Override
@@ -81,9 +96,18 @@
         // Nothing to do when a favorite changes on this screen
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition());
+        outState.putInt(KEY_SCROLL_OFFSET, getFirstVisibleOffset());
+    }
+
     // Overriding lifecycle methods to manage AdView state
     @Override
     protected void onPause() {
+        // Remember the reading position so the paper reopens where it was left
+        saveScrollPositionToPreferences();
         // The null checks skip any banner that was never assigned.
         if (adViewHeader != null) {
             adViewHeader.pause();
@@ -119,4 +143,56 @@
         // exists.
         super.onDestroy();
     }
+
+    // Position of the first item at least partly on screen, or 0 when nothing is laid out yet
+    private int getFirstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    // Distance of the first visible item's top edge from the list's top padding, so a partly
+    // scrolled item is restored to the same spot rather than snapped to its top
+    private int getFirstVisibleOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void saveScrollPositionToPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition())
+                .putInt(KEY_SCROLL_OFFSET, getFirstVisibleOffset())
+                .apply();
+    }
+
+    // Prefers the saved instance state, which belongs to this exact screen, and falls back to
+    // the position stored when the paper was last left
+    private void restoreScrollPosition(Bundle savedInstanceState, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = preferences.getInt(KEY_SCROLL_POSITION, 0);
+            offset = preferences.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        // Keep the position inside the list in case fewer items are shown than when it was saved
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
